When an upload of a CV or an attachment is refused, the apply form only learns the reason. It is not told which file failed or whether that file was the CV or an attachment, so the candidate has to open the picker and find the same file again, even after a brief failure. The error also stays until another upload starts.

The screen should be able to show which file failed and where it was meant to go, let the candidate try that file again, and let them dismiss the error. Existing upload calls and upload states must keep working as they do now.

Both public upload methods go through the private `upload` function. It sets `_uploadUiState` to `Uploading`, runs the given `send` function on the `Uri`, and finishes in one of two branches. `Uploaded` hands the attachment to the callback and sets `Idle`. `Refused` sets `UiUploadState.Error` with `result.error`. The `Uri` is a parameter that the coroutine captures, and nothing stores it once the coroutine ends.

That is the cause of the gap. After a refusal, the only thing left in state is an `AttachmentUploadError`. The screen cannot tell from it which file failed or whether the CV or an attachment was being sent, and the view model has nothing it could use to repeat the attempt. A thrown exception takes the same path, because `getOrElse` turns it into `Refused` with `OTHER`. A passing fault can therefore cost the candidate another trip to the file picker.

The second gap is that `Error` has no exit of its own. In the present upload code, the state leaves `Error` only when an upload starts or another one finishes. A candidate who decides to do without the file has no way to clear the message, so I want a way back to `Idle` as well.

I keep the failed file and its target in a small data class, exposed as a nullable `StateFlow` next to `uploadUiState`. The obvious alternative is to put the `Uri` into `UiUploadState.Error`. That changes the constructor of a public class that the screen, and probably its previews or tests, already know. A new subtype of the sealed interface is worse, since any exhaustive `when` over `UiUploadState` would stop compiling. A separate flow leaves all four declarations as they are.

Another option is to store a lambda that calls `upload` again with the same arguments. It would be shorter, but it is opaque: the screen could not name the file or place the message beside the right section. With an enum for the target, the retry is a `when` over two values that calls `uploadCv` or `uploadAttachment`. A successful retry then runs the same callback as a first attempt. For a CV, that replaces `_cvAttachment` and sets `isCvAttached`. For an attachment, it appends to `attachmentsInputList`. The success tracking is the same too.

The new flow has to agree with `uploadUiState`, otherwise the screen could offer a retry for an error that is no longer shown. So the rule is that it holds a value only while the state is `Error`. `upload` clears it right after setting `Uploading`, the success branch clears it before `Idle`, and the refusal branch fills it just before `Error`. A collector that reacts to `Error` therefore already finds the file there.

Take a candidate who picks a CV at some `Uri`, say `cvUri`, and `send` throws. Under the present lines the state goes from `Uploading` to `Error(OTHER)`, and `cvUri` is gone. Under the new lines the state sequence is the same, but `failedUpload` now holds `cvUri` with the target `CV`. Calling `retryFailedUpload` sets `Uploading`, empties `failedUpload` and sends `cvUri` again. If that attempt succeeds, the new CV is shown and the state is `Idle`. If it is refused again, both flows return to the failed values with the new reason.

A double tap on the retry button matters most for attachments, because uploading the same file twice adds two entries to the list. `upload` clears the failed file before it launches the coroutine. The second call therefore finds null and returns, as long as both calls come from the main thread, which is how a screen calls a view model. No extra flag is needed for this.

Nothing stops two uploads from overlapping today, and I leave that alone. Suppose an attachment is refused while a CV upload is still running, and the CV then succeeds. The state ends as `Idle` now, and it still will, so the failed attachment is cleared along with its error. Dismissing in that window also shows `Idle` while the CV upload continues. Fixing this would need upload state per file, which goes well beyond offering a retry, and the existing single state already has this limit.

I do not decide in the view model which reasons deserve a retry. A file refused for what it contains will probably be refused again, whereas one that ended in `OTHER` may well go through. The screen already receives the reason in `Error`, so it can hide the retry button where that makes sense. The view model accepts a retry after any refusal and does nothing when no upload has failed. Dismissing is just as harmless in that case: it returns before it touches `uploadUiState`, so it cannot hide an upload that is running normally.

The retry relies on the app still being allowed to read the `Uri`. Read access from a picker probably lasts as long as the activity does, but this should be checked against how the screen obtains the file. If the access is gone, the attempt most likely ends in another refusal and takes the normal error path. I keep the failed file in memory only, because an upload error does not survive process death either. The screen still needs its own controls for retry and dismiss. Until it has them, calls to `uploadCv` and `uploadAttachment` compile unchanged and go through the same upload states.

Tests should pin down that a refused CV and a refused attachment each report their own `Uri` and target, and that a retry reaches the matching use case with that `Uri`. Two quick retries of an attachment should add one entry. A success should leave `failedUpload` null, and so should a dismissal, with the state at `Idle`. Finally, retry and dismiss with no failure should change nothing, including during a running upload.

@@ -3,7 +3,8 @@
  * fetches the candidate profile and fills the CV, profile-visibility and form-input flows from it
  * before the screen turns Loaded. The upload, remove, visibility and send methods each run a use
  * case in viewModelScope and change those flows only when it succeeds. Send results go out through
- * a buffered channel instead of state, so each one is received once. Tracking calls are passed to
+ * a buffered channel instead of state, so each one is received once. A refused upload is kept in
+ * failedUpload, so that the screen can offer to repeat it. Tracking calls are passed to
  * ApplyFormTrackerHelper, which loadData gives its default data before the page event is tracked.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui
@@ -79,6 +80,15 @@
         data class Error(val attachmentUploadError: AttachmentUploadError) : UiUploadState
     }
 
+    /** The part of the form that an uploaded file goes to. */
+    enum class UploadTarget { CV, ATTACHMENT }
+
+    /**
+     * The file of a refused upload and where it was meant to go, so the screen can say which file
+     * failed and the upload can be repeated without picking the file again.
+     */
+    data class FailedUpload(val uri: Uri, val target: UploadTarget)
+
     /**
      * One-shot results that the screen should act on once, not re-read the way it re-reads state.
      */
@@ -98,6 +108,13 @@
 
     private val _uploadUiState = MutableStateFlow<UiUploadState>(UiUploadState.Idle)
     val uploadUiState: StateFlow<UiUploadState> = _uploadUiState
+
+    /**
+     * Filled in together with UiUploadState.Error and null in every other upload state, so it
+     * always belongs to the error that uploadUiState reports.
+     */
+    private val _failedUpload = MutableStateFlow<FailedUpload?>(null)
+    val failedUpload: StateFlow<FailedUpload?> = _failedUpload
 
     private val _cvAttachment = MutableStateFlow<JobsAttachment?>(null)
     val cvAttachment: StateFlow<JobsAttachment?> = _cvAttachment
@@ -186,7 +203,7 @@
      * Uses upload() for the state handling. On success the new CV replaces the one shown, and the
      * input is marked as sending a CV.
      */
-    fun uploadCv(uri: Uri) = upload(uri, uploadNewCvUseCase::invoke) { cv ->
+    fun uploadCv(uri: Uri) = upload(uri, UploadTarget.CV, uploadNewCvUseCase::invoke) { cv ->
         _cvAttachment.value = cv
         _applyFormInput.update { it.copy(isCvAttached = true) }
         applyFormTrackerHelper.cvUploadSuccessfulClick()
@@ -196,7 +213,7 @@
      * Each successful upload is appended to the input's attachment list. Uploading the same file
      * twice adds two entries.
      */
-    fun uploadAttachment(uri: Uri) = upload(uri, uploadNewAttachmentUseCase::invoke) { attachment ->
+    fun uploadAttachment(uri: Uri) = upload(uri, UploadTarget.ATTACHMENT, uploadNewAttachmentUseCase::invoke) { attachment ->
         _applyFormInput.update { it.copy(attachmentsInputList = it.attachmentsInputList + attachment) }
         applyFormTrackerHelper.attachmentUploadSuccessfulClick()
     }
@@ -204,21 +221,58 @@
     /**
      * Runs one upload. The state is Uploading while send runs, Idle after success, and Error with
      * the refusal reason otherwise. uploaded runs before Idle is set, so the new file is already
-     * in state when the indicator clears.
-     */
-    private fun upload(uri: Uri, send: suspend (Uri) -> UploadResult, uploaded: (JobsAttachment) -> Unit) {
+     * in state when the indicator clears. A refusal also records the file and its target in
+     * failedUpload; a new upload or a success clears that record.
+     */
+    private fun upload(
+        uri: Uri,
+        target: UploadTarget,
+        send: suspend (Uri) -> UploadResult,
+        uploaded: (JobsAttachment) -> Unit,
+    ) {
         _uploadUiState.value = UiUploadState.Uploading
+        _failedUpload.value = null
         viewModelScope.launch {
             // A thrown exception becomes Refused with OTHER, so a crash inside the use case still
             // ends in the Error state.
             when (val result = runCatching { send(uri) }.getOrElse { UploadResult.Refused(AttachmentUploadError.OTHER) }) {
                 is UploadResult.Uploaded -> {
                     uploaded(result.attachment)
+                    _failedUpload.value = null
                     _uploadUiState.value = UiUploadState.Idle
                 }
-                is UploadResult.Refused -> _uploadUiState.value = UiUploadState.Error(result.error)
+                is UploadResult.Refused -> {
+                    // The file is recorded first, so it is already there when the screen reacts
+                    // to the Error state.
+                    _failedUpload.value = FailedUpload(uri, target)
+                    _uploadUiState.value = UiUploadState.Error(result.error)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the upload held in failedUpload with the same file and target, and does nothing when
+     * there is none. The new attempt clears failedUpload at once, so a second tap cannot start the
+     * same upload twice.
+     */
+    fun retryFailedUpload() {
+        val failed = _failedUpload.value ?: return
+        when (failed.target) {
+            UploadTarget.CV -> uploadCv(failed.uri)
+            UploadTarget.ATTACHMENT -> uploadAttachment(failed.uri)
+        }
+    }
+
+    /**
+     * Gives up on the upload held in failedUpload and clears its error. The CV and the form input
+     * stay as they are, since a refused upload never changed them.
+     */
+    fun dismissFailedUpload() {
+        // Without a failed upload the state may be Uploading, which must not be cleared here.
+        if (_failedUpload.value == null) return
+        _failedUpload.value = null
+        _uploadUiState.value = UiUploadState.Idle
     }
 
     /**
